The country list only lets a user tap a row to open its detail screen. There is no way to pass an entry's basic details (name, age and city) on to someone else without opening it and copying them by hand. A long press on a row should open the system share sheet with that row's details as plain text. Sharing must not open the detail screen, and it must not disturb the row that the detail screen shows. The detail screen relies on the last tapped row being remembered, so that state has to stay intact.

Today the activity builds its list from four parallel arrays: `gname`, `Age`, `city` and `vImg`. Index i in each array describes the same row. The only interaction is `ItemClickListener`. On a tap it writes the row index into the static `pos`, fills the other static fields, and starts `Pop_Display5` with the image, name and city as extras. A long press currently does nothing useful, because no long-click listener is set on `listView`.

The detail screen reads `Uk_list.pos` directly to index its own `mo_number` array. So `pos` carries meaning beyond this screen. It must keep pointing at the row the user last tapped to open details. Any new gesture has to leave `pos`, `imageRes`, `girlName` and `cityName` alone unless it actually opens `Pop_Display5`. Otherwise a later visit to the detail screen could show another row's number next to the right name.

The feature needs a second listener on the same list, implementing `AdapterView.OnItemLongClickListener`. It follows the pattern of the existing inner `ItemClickListener` class, so the file's style stays the same: a named inner class registered right under the click listener in `onCreate`, with a matching `//set ...` comment. An anonymous class or a lambda would also work, but it would break from how the file already wires its listener, so I keep the inner class.

The share content comes from the same parallel arrays, read at the long-pressed position. I put the text building in a small private helper, `buildShareText(int position)`. It joins `gname[position]`, `Age[position]` and `city[position]` with comma separators, which keeps the listener body short. `Age` is currently used only by the adapter, and this is the first place the activity itself reads it. That fits, because age is one of the details a user sees on the row. The image resource is not shared, because a plain-text share cannot carry a drawable id in a useful way.

The share itself is the standard platform route. I create an `Intent.ACTION_SEND` with type `text/plain`, set `Intent.EXTRA_TEXT` to the built string, set `Intent.EXTRA_SUBJECT` to the name for targets such as mail apps that use a subject, and wrap it all in `Intent.createChooser`. `Intent` is already imported, and `AdapterView` is too, so no new import is needed. The chooser title is a constant next to the other fields. It is a plain string literal like the rest of the text in this file, which has no string resources of its own.

The listener must return true. A long press that returns false is not treated as consumed, so a normal item click could also fire. That would set `pos` and open `Pop_Display5` on top of the share sheet, which is exactly what the task rules out. Returning true keeps the two gestures separate. The listener never writes to `pos` or to the other statics, and I add a comment there explaining why.

Bounds are safe without extra checks. The adapter is built from these same arrays, and the click handler already indexes `vImg`, `gname` and `city` directly by position. Long-press positions therefore fall in the same 0 to 7 range, and all three arrays used by the share text have eight entries. If no app can handle `text/plain`, `createChooser` shows an empty chooser rather than throwing, so there is no crash path to guard against.

Here is an example. Long-pressing the first row currently does nothing. With the listener in place, it opens the chooser with the text "Aqidah, 20 year, London" and the subject "Aqidah". Long-pressing the sixth row (position 5) shares "Memona, 26 year, South Yorkshire". Suppose the user had earlier tapped the third row. Then `pos` is still 2 after the sixth-row share, and reopening details by tapping behaves exactly as before.

The class header comment describes the screen as only opening the detail screen for the tapped row. I extend it with one sentence about the long-press share and the fact that it leaves `pos` untouched. The comment on the parallel arrays stays true, since the share text relies on the same index alignment it already describes. The tap path, the intent extra keys, the ad loading and the existing even/odd branch in the click handler are not touched.

A test should check three things. A long press on position i produces an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals `gname[i] + ", " + Age[i] + ", " + city[i]`. `pos` keeps whatever value it had before the long press. No `Pop_Display5` intent is started. An instrumented test could long-press a row, catch the outgoing chooser intent and read the wrapped intent's extras, then confirm that `Uk_list.pos` has not changed.

@@ -3,7 +3,9 @@
  * screen for the row that is tapped. On a tap, the row index goes into the static pos field, and
  * the picture, name and city go into the intent. Pop_Display5 reads those extras and also reads
  * Uk_list.pos to pick its own per-row label and number, so its arrays must keep the same length
- * and order as these. A banner ad is requested when the screen is created.
+ * and order as these. A banner ad is requested when the screen is created. A long press on a row
+ * shares that row's name, age and city as plain text through the system chooser instead; it does
+ * not open Pop_Display5 and leaves pos and the other static fields untouched.
  */
 package canvas.superr.king.girl.number.CountryList;
 
@@ -47,6 +49,11 @@
     public static int pos, imageRes;
     public static String cityName, girlName;
 
+    /**
+     * Title of the system chooser shown when a row is shared with a long press.
+     */
+    private static final String SHARE_TITLE = "Share via";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +81,17 @@
         //set ItemClickListener
         listView.setOnItemClickListener(new ItemClickListener());
 
+        //set ItemLongClickListener
+        listView.setOnItemLongClickListener(new ItemLongClickListener());
+
+    }
+
+    /**
+     * Builds the plain text shared for one row from the parallel arrays: name, age, then city,
+     * separated by commas.
+     */
+    private String buildShareText(int position) {
+        return gname[position] + ", " + Age[position] + ", " + city[position];
     }
 
     class ItemClickListener implements AdapterView.OnItemClickListener{
@@ -103,4 +121,22 @@
             }
         }
     }
+
+    class ItemLongClickListener implements AdapterView.OnItemLongClickListener{
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+            // Sharing does not open Pop_Display5, so pos and the other static fields are left
+            // holding the last tapped row.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, gname[position]);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(position));
+            startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+
+            // Returning true consumes the long press so the normal click does not also fire.
+            return true;
+        }
+    }
 }
